On the home menu, icon cards can lose their icons. When an icon card is shown for an entry without an icon, its image view is hidden. RecyclerView reuses that card for other entries, and nothing makes the image visible again. After scrolling or a list refresh, an entry that does have an icon can appear as a bare colored card with only its text.

Every icon card should show exactly what its own entry asks for: the icon when the entry has one, and no image when it has none, no matter which entry the card showed before.

The adapter has three holder kinds: text rows, the review card and icon cards. The icon branch of onBindViewHolder is the only place where a view's visibility depends on the model. It reads model3.getIcon(). If that is not null, it calls setImageResource on itemBinding.image and sets a local kotlin.Unit named unit to kotlin.Unit.INSTANCE. A second check then tests whether unit is still null. If it is, the image view's visibility is set to 8, which is GONE.

The weakness is that this runs only one way. Nothing in the branch ever sets the image view back to visible. Views in a RecyclerView are recycled, so one HomeMenuIconViewHolder is bound to many entries over its life. Once it has been bound to an entry whose getIcon returns null, its image view stays GONE. If the same holder is later bound to an entry with an icon, setImageResource does put the right drawable into the ImageView, but the view is still gone and the icon never appears.

Here is a concrete case. Say the list has entry A with view type 3 and an icon resource, and entry B with view type 3 and a null icon. Both go through the icon layout, because the final branch of onCreateViewHolder takes every type other than 1 and 2. The holder first shows B, so unit stays null and the image view becomes GONE. After a scroll, the same holder is given to A. getIcon returns a Number, the resource is set, and unit becomes INSTANCE, so the hide block is skipped. Visibility stays at GONE from the earlier bind, and A shows only its text on its colored card. With the fix, A's bind sets the view to VISIBLE along with the resource, so the icon shows. B's bind still sets it to GONE, exactly as now.

This comes from the bind code alone and does not depend on how many entries the menu has. On a short home menu that never scrolls, holders may rarely be reused, which would explain why the problem can stay hidden. Still, notifyDataSetChanged, configuration changes that reuse the pool, or a longer menu in a future release would all bring it out. The adapter cannot assume its holders are fresh.

I see two ways to fix it. One is to override onViewRecycled and set the image view back to visible whenever an icon holder goes back to the pool. The other is to make the bind set the visibility in both directions every time. I prefer the second. A bind that fully describes the view's state from the model is the usual RecyclerView approach and does not rely on a callback order. It also covers the case where a holder is rebound in place without being recycled first, for example after notifyItemChanged, when onViewRecycled is not called at all. A reset in onViewRecycled would leave that path broken.

The unit variable is what makes the current logic awkward. It is declared at the top of onBindViewHolder, with a comment explaining that it carries the icon check's result down to the hide block. It is really just "icon != null" stated twice, once as a null check and once as a Unit check. Once both visibility cases are handled together, it serves no purpose. I will remove the declaration and its comment, because otherwise that comment would describe logic that no longer exists.

I will move the icon handling into a small private static method on the adapter. It takes the ItemBinding and the Number from getIcon. It casts itemBinding.image to ImageView once, keeps the existing checkNotNullExpressionValue call with the "ivIcon" label, and then chooses between setting the resource and making the view VISIBLE, or making it GONE. Keeping it in a named method puts the both-directions rule in one place with a comment saying why. The icon handling in that branch then shrinks to one call, so it reads like the other two branches. The method is private, so no other class can depend on it, and it needs nothing beyond what the file already imports. ImageView and View are both imported, and View.VISIBLE and View.GONE are standard framework constants. I will use them instead of the bare 8 so the two cases read symmetrically.

Everything else in the icon branch stays as it is: the detail text, its color, the card background and the HomeMenuClickListener with tag 1 on the card. The click listener is already set again on every bind, so it has no matching recycling problem. The text row and review card branches change in no way, and neither does getItemViewType, which another part of the program uses to pick span sizes.

I have considered the edge cases. A Number whose intValue is 0 is still non-null, so the view becomes visible and setImageResource(0) clears the drawable. The result is an empty visible image slot. That is what the present code does for a fresh holder too, and I am not changing it. A null icon keeps leaving the previous drawable in the hidden ImageView. That is invisible and gets overwritten the next time the view is shown with an icon, so clearing it is not needed and would be an extra behavior change.

I also looked for similar problems in the other branches. The text row sets text and color from the model on every bind and touches nothing else. The review card always sets its text, text color, card background and listener. Neither branch changes a property in only one direction, so the icon image view is the only stale state.

The class's header comment describes the three layouts and the click listeners but says nothing about the icon image. I will add a sentence saying that icon cards show or hide their image on every bind according to the model, because holders are reused. That makes the rule explicit for whoever next touches the bind code. The comment above the icon handling also needs rewording, because it now says the view is hidden "only when getIcon returns null" without saying that it is also shown otherwise.

A test should pin down the reuse case directly. Create one HomeMenuIconViewHolder through onCreateViewHolder with any type other than 1 or 2. Bind it to a model with a null icon and assert that the image view is GONE. Then bind the same holder to a model with a non-null icon and assert that it is VISIBLE. Binding back to the null-icon model should make it GONE again. A second check should show that a fresh holder bound to a model with an icon is VISIBLE, which the present code already gets right, so the fix does not regress it.

For callers, nothing changes in the constructor, getItemCount, getItemViewType or onCreateViewHolder. The screen that builds the adapter with its click handler reference keeps working unchanged, and so does the click listener class reading the adapter's onClick. The only visible difference is that icons no longer disappear from entries that have them.

@@ -3,7 +3,8 @@
  * is a review card and any other value is an icon card. onCreateViewHolder inflates the matching
  * layout and holder class, and onBindViewHolder tells them apart by holder class, so the
  * type-to-holder mapping must agree in both methods. The review card and icon cards get click
- * listeners that report the model's id through onClick; text rows get none.
+ * listeners that report the model's id through onClick; text rows get none. Holders are reused
+ * for other entries, so icon cards show or hide their image on every bind according to the model.
  */
 package ui.list;
 
@@ -56,9 +57,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // unit stays null unless an icon was set, which is how the icon branch below learns
-        // whether to hide the image view.
-        kotlin.Unit unit = null;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         ArrayList arrayList = this.items;
         // The holder's class, not the stored view type, decides the branch; anything that is
@@ -96,20 +94,28 @@
             TextView textView2 = (TextView) itemBinding.detail;
             textView2.setTextColor(model3.getTextColor());
             ((CardView) itemBinding.card).setCardBackgroundColor(model3.getBgColor());
-            // The image view is hidden only when getIcon returns null; for example, a model
-            // without an icon shows just its text on its colored card.
-            Number icon = model3.getIcon();
-            if (icon != null) {
-                ((ImageView) itemBinding.image).setImageResource(icon.intValue());
-                unit = kotlin.Unit.INSTANCE;
-            }
+            // The image view is hidden when getIcon returns null and shown otherwise; for
+            // example, a model without an icon shows just its text on its colored card, while a
+            // model with one shows it even if this holder last hid the image for another entry.
+            bindIcon(itemBinding, model3.getIcon());
+            ((CardView) itemBinding.card).setOnClickListener(new HomeMenuClickListener(iconHolder.adapter, model3, 1));
+        }
+    }
+
+    /**
+     * Shows the given icon on an icon card, or hides the image view when there is none. The
+     * visibility is set in both cases because the holder may have been bound to another entry
+     * before and left the image view hidden.
+     */
+    private static void bindIcon(ItemBinding itemBinding, Number icon) {
+        ImageView imageView = (ImageView) itemBinding.image;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "ivIcon");
+        if (icon != null) {
+            imageView.setImageResource(icon.intValue());
+            imageView.setVisibility(View.VISIBLE);
+        } else {
             // Items without an icon hide the icon view
-            if (unit == null) {
-                ImageView imageView = (ImageView) itemBinding.image;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "ivIcon");
-                imageView.setVisibility(8);
-            }
-            ((CardView) itemBinding.card).setOnClickListener(new HomeMenuClickListener(iconHolder.adapter, model3, 1));
+            imageView.setVisibility(View.GONE);
         }
     }
 
